The filter form forgets unsubmitted edits when the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. It fills itself again from the filters it was opened with, so anything typed, picked or cleared since then is lost and the user has to start over.

Please make the form come back with the filters as they stood before the screen was recreated, including cleared ones. The multi-select lists should then open ticked to match those filters. The JSON returned on submit must stay the same.

The form has a single source of initial values. At the end of initUtils it calls setQueryData, which parses the queryData string and seeds the bound Data holder. That string comes from the launching intent, and Android hands the same intent to a recreated activity, so a second instance starts from the same JSON as the first. Nothing around that call stores what the user has done in between, and mData is a plain object that goes away with the old instance.

A small example shows the loss. Suppose the screen opens with {"name":"x"}, and the user changes the name to "y", enters "z" as the service filter stored under fwnr, and then rotates the device. Under the present lines the new instance parses {"name":"x"} again, so the name is back to "x" and there is no fwnr entry at all. Submitting at that point returns the old name and an empty service filter, and nothing tells the user that the edits are gone.

Clearing is just as affected. If the user empties the name and the screen is recreated, the launch JSON puts "x" back. So the saved state has to record empty values as well, and must not skip them as though they were unset. The map that onClickSubmit builds already does this, because it puts every key regardless of whether its value is empty.

That map is what I want to save. Submit writes its entries under the keys that setQueryData parses, and the comment there says the returned JSON is meant to be passed back in to restore the form. A round trip through that JSON is therefore an existing contract. I pull the map building out into buildQueryMap, let onClickSubmit turn its result into JSON, and let onSaveInstanceState do the same. The extra named "data" keeps its name, and its JSON is made from the same entries, so a calling screen sees no difference on submit.

The alternative would be to write each observable and each plain string into the Bundle under its own key. That creates a third list of names beside the parsing and the submitting ones, and a filter added later could easily be forgotten in it. Moving the Data holder into a view model would cover rotation but not process death, and it would disturb the types the layout binding relies on: the generated binding takes FwcsQueryActivity.Data in setData and calls onClickSubmit on the activity. Saving the JSON leaves those signatures alone.

On the way back, setQueryData takes the JSON as a parameter. initUtils passes queryData as before, and onRestoreInstanceState passes the string found under STATE_QUERY. The launch values are applied first and the saved ones afterwards, and since the saved map carries every key that submit sends, it replaces the launch value in each case. In the example the saved JSON has "y" under name and "z" under fwnr, and those are what the form holds after recreation. A null or empty string still falls out at the isEmpty check, so a Bundle without the entry simply leaves the launch values in place.

Order matters inside onRestoreInstanceState. I call super first so that widgets restore their own text, and then apply the saved filters, which makes the holder the last word. Android calls this method after onCreate, so mData exists as long as the base class runs initUtils during creation. That is probably the case, since the layout is bound there, but it should be checked against the base class.

There is one side effect that I want. setQueryData also copies the parsed map into mData.queryData, and setCheckData reads its ids from there. If the screen opened with "a,c" for a multi-select filter and the user then chose "b", a recreated screen today ticks a and c, because only the launch JSON has been parsed. With the saved JSON applied on top, the stored entry becomes "b" and the dialog ticks b, in agreement with the restored filter. An emptied filter is stored as "" and setCheckData returns early, so nothing is ticked.

Within one running instance the ticks keep following the map rather than the latest pick, since setCheckData itself does the same as before. The two comments that describe this map as the one received at launch stop being accurate, however, because it may now come from saved state. I reword them, along with the header comment that names onClickSubmit as the place where the keys are written.

A test should launch with {"name":"x"}, change the name, fill in fwnr, recreate the activity and submit, then check that "data" holds the changed values. A second case should clear the name before recreation and expect an empty string rather than "x". A third should change a multi-select filter, recreate, and check that the ticked beans match the new ids. Submitting without any recreation should give the same key set as today, which guards the extraction of the map.

@@ -5,7 +5,9 @@
  * type fetches a dictionary list through ViewModelXxjc, tagged with a request type. The observer
  * in initListener reads that tag to open a single- or multi-select dialog and write the chosen
  * name and id back into Data. Submit rebuilds the same key set from Data and returns it with
- * RESULT_OK, so the keys read in setQueryData and written in onClickSubmit must stay in step.
+ * RESULT_OK. The same JSON is kept in the instance state, so that unsubmitted edits survive the
+ * activity being recreated. The keys read in setQueryData and written in buildQueryMap must
+ * therefore stay in step.
  */
 package com.xb.fwcslibrary.activity;
 
@@ -54,6 +56,10 @@
      * string values, such as {"name":"x","zt":"1"}.
      */
     String queryData;
+    /**
+     * Instance state key for the filters as JSON, in the same form as queryData.
+     */
+    private static final String STATE_QUERY = "stateQuery";
     private ViewModelXxjc viewModel;
     private MainActivityFwcsQueryBinding dataBinding;
     /**
@@ -89,16 +95,34 @@
         dataBinding.setActivity(this);
         dataBinding.setData(mData);
         // Must run after mData is created and bound, so the restored values show up in the views.
-        setQueryData();
-
-    }
-
-    private void setQueryData() {
-        // A null or empty queryData leaves every field at its default of "".
-        if (!TextUtils.isEmpty(queryData)) {
+        setQueryData(queryData);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cleared filters are saved as "" too, so they do not fall back to their launch values.
+        outState.putString(STATE_QUERY, GsonUtils.toJson(buildQueryMap()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUtils has applied the launch values, and replaces them with the filters
+        // as they stood when the previous instance was saved.
+        setQueryData(savedInstanceState.getString(STATE_QUERY));
+    }
+
+    /**
+     * Seeds Data from a JSON object of string values, either the launch extra or the saved state.
+     */
+    private void setQueryData(String json) {
+        // A null or empty json leaves every field as it is, which at launch means "".
+        if (!TextUtils.isEmpty(json)) {
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
-            HashMap<String, String> queryDataBean = GsonUtils.fromJson(queryData, type);
+            HashMap<String, String> queryDataBean = GsonUtils.fromJson(json, type);
             // The whole parsed map is kept so that setCheckData can later pre-tick multi-select
             // items from their stored comma-separated ids.
             mData.queryData.putAll(queryDataBean);
@@ -189,8 +213,9 @@
                         dialogSinglerSelect.show();
                     } else if (mRequestType.equals("kflx") || mRequestType.equals("ptfw")) {
                         DialogMultiSelect dialogMultiSelect = new DialogMultiSelect(mContext);
-                        // Runs before setList so that items whose ids were passed in at launch are
-                        // already marked checked when the list is handed to the dialog.
+                        // Runs before setList so that items whose ids were passed in at launch, or
+                        // restored from saved state, are already marked checked when the list is
+                        // handed to the dialog.
                         setCheckData(mRequestType, data);
                         dialogMultiSelect.setList(data);
                         dialogMultiSelect.startShow();
@@ -223,8 +248,8 @@
      * example, "a,c" ticks the beans with ids a and c and leaves the others untouched.
      */
     private void setCheckData(String queryDataKey, List<DictBean> list) {
-        // Reads the map received at launch, not the current kflxId or ptfwId values. A missing or
-        // empty entry changes nothing.
+        // Reads the map last applied by setQueryData, at launch or on restore, not the current
+        // kflxId or ptfwId values. A missing or empty entry changes nothing.
         String queryData = mData.queryData.get(queryDataKey);
         if (TextUtils.isEmpty(queryData)) {
             return;
@@ -239,12 +264,12 @@
         }
     }
 
-    public void onClickSubmit() {
-        if (!checkParam()) {
-            return;
-        }
-        // Keys must match those parsed in setQueryData, so that the returned JSON can be passed
-        // back in as queryData to restore the form.
+    /**
+     * Collects the filters currently held in Data, for submitting and for the saved state.
+     */
+    private HashMap<String, String> buildQueryMap() {
+        // Keys must match those parsed in setQueryData, so that the resulting JSON can be passed
+        // back in, as queryData or from the saved state, to restore the form.
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("name", mData.csmc.get());
         queryMap.put("fzr", mData.lxr.get());
@@ -260,7 +285,14 @@
         queryMap.put("fwlx", mData.cslxId.get());
         queryMap.put("cslxName", mData.cslxName.get());
         queryMap.put("fwnr", mData.fwxm.get());
-        String json = GsonUtils.toJson(queryMap);
+        return queryMap;
+    }
+
+    public void onClickSubmit() {
+        if (!checkParam()) {
+            return;
+        }
+        String json = GsonUtils.toJson(buildQueryMap());
         LogUtils.e(json);
         Intent intent = new Intent();
         intent.putExtra("data", json);
